When someone swipes to another room while a slide list request is still running, the fetch for the new room is silently dropped. Its callback never runs, so that room gets no list unless the caller asks again.

Please make the newest such call go out once the running request has delivered its result, whether that was a success or an error. Only the newest call needs to survive; older ones may stay unanswered, as today. Asking again for the list already being fetched should not cause a second request. A finishing reply must not make a later request that is still under way look finished.

The guard at the top of `fetchLiveSlideList` is a single Boolean. If `isRequestIng` is true, the function returns at once, and the comment on the field says plainly that the callback is never invoked. That is fine for a repeated call, but `LiveListParams` carries a room, and a call for a different room is a different question. The class treats both alike, and the caller gets no hint that its call was ignored.

Take a request for room "101" that is under way when calls for "202" and then "303" arrive. Under the present lines both later calls hit `if(isRequestIng) return`, the callback for "101" gets its `Result`, and nothing is ever sent for "202" or "303". With the new lines "202" is put in `pendingRequest`, "303" replaces it there, and once the callback for "101" has returned, the request for "303" goes out. The callback for "303" then gets its own `Result`, while the one for "202" stays silent, as it does today.

I keep one waiting slot and not a queue. Swiping is about where the user is now, so a list for a room passed on the way is probably of no use, and a queue would send a request for each of those rooms in turn. Reporting an error to the dropped callback would be another option, but it would only push the retry onto the caller, which does not know when the running request ends. This class does know, because `onNetResponse` tells it.

To tell a repeat from a new question I need to know what is being fetched, which a Boolean cannot say. So the flag becomes `runningRequest`, which holds the parameters together with the callback. `asksSameAs` compares `roomId`, `pageSession`, `ext` and `source` one by one. I compare the fields and not the `LiveListParams` objects, because I would first have to check how that class defines equality. Any difference in one of the four fields makes it a different list.

A repeat of the running request also empties the waiting slot. Suppose "101" is running, "202" is waiting, and a call for "101" with the same four values arrives. The newest wish is "101" again, and its answer is already on the way, so sending "202" afterwards would fetch a list for a room the user has left. The repeated call itself gets no callback, which is what happens to it under the present guard too.

The subtle part is that the flag is cleared twice, once in `onParseResponseInBackground` before parsing and again in `onNetResponse`. A call that arrives between those two points starts a second request, and then the first request's `onNetResponse` sets `isRequestIng` to false although the second is still running. With a waiting slot that would matter more, since the class could send the waiting request on top of the running one. `clearRunning` therefore compares by identity and only forgets the request that is finishing. I keep the early clear in the background callback, because I have not checked whether `onNetResponse` still runs if parsing throws, and removing it could then leave the class blocked for good.

Sending the waiting request belongs in `onNetResponse`, after the callback, for two reasons. The caller gets the results in the order in which the requests were sent, and the callback may itself ask for a new list. If it does, `runningRequest` is set by the time `sendPendingRequest` looks, so that function does nothing. The direct send has already emptied the slot in `sendRequest`, because whatever was waiting is older than the new call. The error branch currently leaves with `return`, which would skip the waiting request exactly when the network is poor, so I turn it into an if/else with one common ending.

Splitting the function into `fetchLiveSlideList` and `sendRequest` has a useful side effect. Everything after the guard, starting with the `StatService` lookup, now runs when a request is really sent. A waiting call therefore gets fresh upload ids and scores and not the ones from the moment it was made. The public signature stays as it is, so `ListMiddleware`, which passes its id, page session and source with an `OnDataLoaded` object, compiles as before. It may now receive a second result for a call that used to vanish, so it is worth checking that it handles each result on its own.

On threading, `pendingRequest` is touched only in `fetchLiveSlideList` and in what `onNetResponse` calls, and both probably run on the main thread. The background callback touches only `runningRequest`, and only to set it to null while it is still that callback's own request. If a call just misses that update, it is put in the slot and goes out from `onNetResponse`, whereas the old flag would have lost it.

Tests should hold back the response and drive the two callbacks by hand. They should pin down that "101", "202", "303" leads to requests for "101" and "303" only, and that this also holds when "101" fails. They should also cover that "101", "202", "101" sends one request, and that a call made between the two callbacks of the first request still counts as running after the first `onNetResponse`.

@@ -2,8 +2,8 @@
  * Fetches the live slide list used to swipe between rooms. It builds form parameters from
  * LiveListParams plus upload ids, device and playback scores and the plugin version, then hands
  * them to fetchData with slideListUrl. The body is parsed into SlideListInfo in the
- * background-parse callback, and a Result is then delivered to the caller. A single flag blocks
- * overlapping requests: it is set before sending and cleared in both response callbacks. Timing
+ * background-parse callback, and a Result is then delivered to the caller. While a request runs,
+ * the newest call for a different list waits and is sent after that Result is delivered. Timing
  * loggers mark when the request starts and ends.
  */
 package com.baidu.searchbox.live.data
@@ -22,18 +22,48 @@
 
 class LiveListRepository {
 
+    private class SlideListRequest(
+        val listParams: LiveListParams,
+        val callback: OnDataLoaded<Result<SlideListInfo>>
+    ) {
+        fun asksSameAs(other: SlideListRequest): Boolean =
+            listParams.roomId == other.listParams.roomId &&
+                listParams.pageSession == other.listParams.pageSession &&
+                listParams.ext == other.listParams.ext &&
+                listParams.source == other.listParams.source
+    }
+
+    /** Set from sending until a response callback of the same request runs. */
+    private var runningRequest: SlideListRequest? = null
+
     /**
-     * Stays true from sending until a response callback runs. While it is true, new fetch calls
-     * return without ever invoking their callback.
+     * The newest call made for a different list while a request was running. A call that is
+     * replaced here never has its callback invoked.
      */
-    private var isRequestIng = false
+    private var pendingRequest: SlideListRequest? = null
 
     fun fetchLiveSlideList(
         listParams: LiveListParams,
         callback: OnDataLoaded<Result<SlideListInfo>>
     ) {
-        if(isRequestIng) return
-        isRequestIng = true
+        val request = SlideListRequest(listParams, callback)
+        val running = runningRequest
+        if (running != null) {
+            // A repeat of the running request needs no second one, and it outdates any waiting call.
+            pendingRequest = if (request.asksSameAs(running)) null else request
+            return
+        }
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the request now. A call still waiting is older than this one, so it is dropped.
+     */
+    private fun sendRequest(request: SlideListRequest) {
+        pendingRequest = null
+        runningRequest = request
+        val listParams = request.listParams
+        val callback = request.callback
         val service = ServiceManager.getService<StatService>(StatService::class.java)
         // If the stat service is absent, upload_ids becomes the text "null", because toString on a
         // null receiver yields that string.
@@ -54,9 +84,9 @@
             requestParams,
             object : ResponseCallback<SlideListInfo?> {
                 override fun onParseResponseInBackground(res: NetResponse?): SlideListInfo? {
-                    // This clears the flag before parsing starts, so a new fetch may begin while
-                    // this response is still being handled.
-                    isRequestIng = false
+                    // This clears the running request before parsing starts, so a new fetch may
+                    // begin while this response is still being handled.
+                    clearRunning(request)
                     // A null or unsuccessful response gives null, and a null body string is parsed
                     // as empty text.
                     return if (res != null && res.isSuccessful) parseSlideListData(res.decodedResponseStr ?: "") else null
@@ -64,7 +94,7 @@
 
                 override fun onNetResponse(res: NetResponse?, resData: SlideListInfo?) {
                     MediaLivePluginLogger.getInstance().logLiveRoomEndSlideReqTimeAndStartParse()
-                    isRequestIng = false
+                    clearRunning(request)
                     // A missing response, a failed status or a null parse result becomes
                     // Result.Error. Its message carries the response code, or null when there was
                     // no response.
@@ -72,15 +102,27 @@
                         callback.onDataLoaded(
                             Result.Error(Exception("fetchGoodsListInfo Invalid, code = ${res?.responseCode}"))
                         )
-                        return
+                    } else {
+                        callback.onDataLoaded(Result.Success(resData))
                     }
-                    callback.onDataLoaded(Result.Success(resData))
+                    sendPendingRequest()
                 }
             },
             17,
             111,
             true
         )
+    }
+
+    /** Leaves runningRequest alone if a later request has already taken its place. */
+    private fun clearRunning(request: SlideListRequest) {
+        if (runningRequest === request) runningRequest = null
+    }
+
+    private fun sendPendingRequest() {
+        if (runningRequest != null) return
+        val next = pendingRequest ?: return
+        sendRequest(next)
     }
 
     /**
